The text box's container ignores the height limits it is given. After the first content size change, its height simply follows whatever the edit text reports, so an earlier minimum height is lost and a maximum height never applies. A tall box of text then overflows a capped field. A minimum height also can never be lowered once set. A minimum of zero set before any content arrives collapses the container to nothing. The container should always sit between the current minimum and maximum heights, follow the content inside those bounds, and let either limit be changed or removed at any time.

Today two places decide the container's height, and neither knows about the other. setMinHeight converts the dp value to pixels and replaces the container's layout params, but only when the current params.height is smaller than the new pixel value. onContentSizeChange builds fresh params with height contentHeightPix and applies them every time. setMaxHeight only forwards to the edit text and never touches the container.

So the last event wins. Say the density is 2. Calling setMinHeight(40) gives 80 px, and the container becomes 80 px high. As soon as the edit text reports a content height of 30 px, onContentSizeChange sets the container to 30 px and the minimum is gone. The edit text's own setMinHeight probably keeps the text box itself taller. Even so, the container around it is now smaller than the box it holds.

The maximum has the opposite problem. With setMaxHeight(100), meaning 200 px, and a reported content height of 500 px, the container grows to 500 px. The edit text is probably capped and scrolls, so a 200 px box ends up centred in a 500 px transparent area. The limit the caller asked for does not hold for the outer view.

The "only grow" rule in setMinHeight has two more effects. A smaller minimum set later never shrinks anything: setMinHeight(40) followed by setMinHeight(20) before any content leaves the container at 80 px instead of 40. And because the container starts at MATCH_PARENT, which is -1, a call of setMinHeight(0) passes the check (-1 < 0) and sets the height to 0. That collapses the container before any content has been measured. A value of zero should mean "no minimum", not "zero pixels high".

The root cause is that the height is worked out from whichever input arrived last instead of from all of them. I want one place that knows three values: the minimum in pixels, the maximum in pixels, and the last content height reported. Every input change records its value and asks that place to recompute the container. setMinHeight, setMaxHeight and onContentSizeChange then just store their number and call one update routine. The current order-dependent behaviour goes away.

Another option would be to patch each place on its own: make onContentSizeChange take Math.max with the minimum, and make setMaxHeight also write the container's params. That still leaves three copies of the rule that can drift apart. It also gives no clean way to lower a limit, because each setter would have to rebuild the others' view of the state. Keeping the state in fields and computing the height in one method is shorter to reason about. It is also the only version where removing a limit can restore the previous height.

The limits are stored as pixel ints, and zero means unlimited. A small helper turns the dp float into that form. It returns 0 for NaN or any value of zero or less, and otherwise returns (int) PixelUtil.toPixelFromDIP(height), the same conversion setMinHeight uses today. NaN has to be tested first, because NaN <= 0 is false and the cast would otherwise turn it into 0 only by accident. The edit text still gets the raw float through its own setMinHeight and setMaxHeight exactly as before, so whatever it does with them is unchanged.

The content height is kept in a field that starts at -1, meaning nothing has been reported yet. Incoming values are floored at 0. A negative contentHeightPix would today be written straight into the params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad report could change the layout mode instead of the size. The outer listener still receives the unmodified values and this wrapper's own id, exactly as now. Only the container's sizing uses the stored copy.

The rule itself is short. If no content height is known and there is no minimum, the container stays MATCH_PARENT, as it was built in the constructor. If no content height is known but a minimum exists, the minimum is the starting height. Otherwise the starting height is the content height. The maximum is applied first and the minimum last, so when a caller sets a minimum above the maximum, the minimum wins. That matches how min and max height usually interact in layout systems. A maximum alone does not replace MATCH_PARENT before content arrives, which keeps today's behaviour for a view whose content is not measured yet.

Applying the result keeps the CENTER_VERTICAL gravity both current code paths use. It skips setLayoutParams when the container already has that height and gravity. onContentSizeChange can fire on every keystroke, and rebuilding identical params each time only causes extra layout passes. The skip compares against the params actually on the container, so the result is the same as always applying them.

Running the earlier examples through the new rule at density 2: a minimum of 40 dp and a content height of 30 px give 80 px, not 30. A maximum of 100 dp and content of 500 px give 200 px, not 500. setMinHeight(0) before any content leaves the container at MATCH_PARENT instead of 0. setMinHeight(40) and then setMinHeight(20) with no content give 40 px instead of staying at 80. Content of 120 px with a minimum of 80 and a maximum of 200 gives 120, the same as today.

Some comments become false and need fixing. The header says the height is changed in two places. The field comment says only setMinHeight and onContentSizeChange touch the container. The comment on setMinHeight describes the grow-only rule. The comment in onContentSizeChange says the container matches the latest reported height. All of these have to describe the single clamped computation. The constructor comment gains a note that the container fills the view until a height is known. No method names change. Callers of setMinHeight and setMaxHeight pass the same floats, and the listener contract is untouched.

A test should pin the rule through the package-private computation without needing a real layout pass. Content below the minimum rises to the minimum, and content above the maximum drops to it. With no limits the container follows the content. When min exceeds max the minimum is used. A zero or NaN minimum before content keeps MATCH_PARENT. Lowering the minimum shrinks the container. A negative content height gives a height of 0 rather than a layout constant. It should also check that setting the same height twice leaves the same params object on the container.

@@ -3,8 +3,10 @@
  * box can be centred vertically and the container can be resized apart from the text. Almost every
  * setter and command passes straight to the inner edit text. The edit text reports its events to
  * this view, which passes them on to the listener supplied at construction whenever one is set.
- * The container's height is changed in two places: when a minimum height is set, and after each
- * content size change.
+ * The container's height is worked out in one place from three values: the minimum height, the
+ * maximum height and the last content height the edit text reported. Changing any of them
+ * recomputes it, so the container follows the content but never leaves the given limits, and a
+ * limit can be lowered or removed again at any time.
  */
 package com.seldalix.richtext;
 
@@ -28,10 +30,17 @@
 
 @SuppressLint({"ViewConstructor"})
 public class RNTRichEditTextView extends FrameLayout implements RNTRichEditText.RNTRichEditTextListener {
-    // Sits between this view and the edit text; only its layout params are changed later, by
-    // setMinHeight and onContentSizeChange.
+    // Sits between this view and the edit text; only its layout params are changed later, and
+    // only by updateContainerHeight.
     FrameLayout containerLayout;
     RNTRichEditText editText;
+
+    // Limits for the container's height in pixels, taken from setMinHeight and setMaxHeight. A
+    // value of zero means there is no limit on that side.
+    private int minHeightPix = 0;
+    private int maxHeightPix = 0;
+    // Last pixel height reported through onContentSizeChange, or -1 while none has arrived yet.
+    private int lastContentHeightPix = -1;
 
     // May be null; every callback checks it before passing an event on.
     private final RNTRichEditText.RNTRichEditTextListener rntRichEditTextListener;
@@ -47,7 +56,7 @@
         // Replaces the current text with a SpannableString holding the same characters, so the
         // edit text starts out with spannable content.
         editText.setText(new SpannableString(editText.getText().toString()));
-        // The container fills this view.
+        // The container fills this view until a minimum height or a content height is known.
         FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         containerLayout = new FrameLayout(context);
         addView(containerLayout, params);
@@ -149,22 +158,65 @@
         editText.setMaxLength(value);
     }
 
-    // Converts the dp value to pixels and only ever grows the container. For example, 40 dp at
-    // density 2 gives 80 px. The container starts at MATCH_PARENT (-1), so the first positive
-    // height always replaces it.
+    // Converts the dp value to pixels and keeps it as the lower bound of the container's height.
+    // For example, 40 dp at density 2 gives 80 px. A value of zero or less removes the bound, and
+    // a smaller value than before lets the container shrink again.
     void setMinHeight(float height) {
         editText.setMinHeight(height);
-        int pixel = (int) PixelUtil.toPixelFromDIP(height);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
-        if (params.height < pixel) {
-            params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixel);
-            params.gravity = Gravity.CENTER_VERTICAL;
-            containerLayout.setLayoutParams(params);
-        }
-    }
-
+        minHeightPix = toPixelLimit(height);
+        updateContainerHeight();
+    }
+
+    // Converts the dp value to pixels and keeps it as the upper bound of the container's height.
+    // A value of zero or less removes the bound.
     void setMaxHeight(float height) {
         editText.setMaxHeight(height);
+        maxHeightPix = toPixelLimit(height);
+        updateContainerHeight();
+    }
+
+    // Turns a height limit in dp into pixels, with zero standing for "no limit". NaN is tested
+    // first because it is not less than or equal to zero.
+    private static int toPixelLimit(float height) {
+        if (Float.isNaN(height) || height <= 0) {
+            return 0;
+        }
+        return (int) PixelUtil.toPixelFromDIP(height);
+    }
+
+    // Works out the height the container should have. While neither a content height nor a
+    // minimum is known it stays MATCH_PARENT, as built in the constructor. Otherwise it starts from
+    // the content height (or the minimum when no content height has arrived), is capped by the
+    // maximum and then raised to the minimum, so the minimum wins when it exceeds the maximum.
+    int computeContainerHeight() {
+        int height = lastContentHeightPix;
+        if (height < 0) {
+            if (minHeightPix <= 0) {
+                return LayoutParams.MATCH_PARENT;
+            }
+            height = minHeightPix;
+        }
+        if (maxHeightPix > 0 && height > maxHeightPix) {
+            height = maxHeightPix;
+        }
+        if (minHeightPix > 0 && height < minHeightPix) {
+            height = minHeightPix;
+        }
+        return height;
+    }
+
+    // Applies the computed height to the container, vertically centred. Nothing is set when the
+    // container already has that height and gravity, so repeated content size changes of the same
+    // height do not trigger another layout pass.
+    private void updateContainerHeight() {
+        int height = computeContainerHeight();
+        FrameLayout.LayoutParams current = (FrameLayout.LayoutParams) containerLayout.getLayoutParams();
+        if (current != null && current.height == height && current.gravity == Gravity.CENTER_VERTICAL) {
+            return;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        containerLayout.setLayoutParams(params);
     }
 
     void setLetterSpacing(float value) {
@@ -208,11 +260,10 @@
             // the view it manages.
             rntRichEditTextListener.onContentSizeChange(this.getId(), contentWidth, contentHeight, contentWidthPix, contentHeightPix);
         }
-        // Resize the container to follow the edit text's new height
-        FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, contentHeightPix);
-        // New params are built on every change, so the container's height matches the latest pixel
-        // height the edit text reported.
-        params.gravity = Gravity.CENTER_VERTICAL;
-        containerLayout.setLayoutParams(params);
+        // Remember the edit text's new height and resize the container to follow it within the
+        // minimum and maximum height. A negative report is kept as zero so it can never be read
+        // as MATCH_PARENT or WRAP_CONTENT.
+        lastContentHeightPix = Math.max(contentHeightPix, 0);
+        updateContainerHeight();
     }
 }
